The JavaScript keyword list misses several reserved words, including DELETE, EXTENDS, IMPORT, EXPORT, WITH, YIELD, AWAIT, ENUM, IMPLEMENTS and DEBUGGER. Scripts that use them are not treated as keyword-bearing text, so they get inconsistent highlighting and completion. The list should cover the language's reserved words.

JS_KEYWORDS is meant to list the reserved words of the JavaScript that users type into the editor. It probably feeds the dialect used for highlighting, completion and quoting decisions. Today it holds the old Java-flavoured future reserved words such as ABSTRACT, NATIVE, TRANSIENT and VOLATILE, but it skips a set of ordinary ones. AWAIT, DEBUGGER, DELETE, ENUM, EXPORT, EXTENDS, IMPLEMENTS, IMPORT, WITH and YIELD are all absent. These are not rare words. `delete doc.field`, `class A extends B` and `with (...)` all appear in plain scripts. A script like `delete obj.x` currently gets no keyword treatment for `delete`. It is then handled like any identifier, and a consumer that quotes non-keyword identifiers or offers them as completions may do so for `delete`. With the fix, DELETE is in the list and is recognised like BREAK or RETURN.

The fix belongs in the data, not in whatever consumes it, because the consumers already trust this array as the complete keyword set. I keep the existing convention. Every entry stays upper case, which the comment above the array promises, and alphabetical. The new words go into their sorted positions rather than being appended, which keeps the list easy to audit against the language's reserved-word table.

One word needs care: `void`. It is a JavaScript operator keyword, but JS_TYPES already carries "void". If I added VOID here, the same word would sit in both lists. A case-insensitive consumer would then classify it two ways, and which one wins would depend on code I would still have to check. I leave `void` where it is and state this in the comment, so nobody "fixes" the omission later. Contextual words like `of`, `get` and `set` also stay out, because they are valid identifiers.

The change touches several spots in the array, from near its start to its end, plus the comment. The start gets AWAIT through IMPORT, and WHILE is followed by WITH and YIELD. No other constant changes. A test should check three things. Every entry is upper case. There are no duplicates. The entries are disjoint from JS_TYPES when compared case-insensitively, so a future VOID addition gets caught.

@@ -166,27 +166,36 @@
     public static final String DRIVER_AWS_DOCUMENTDB = "documentdb";
 
     /**
-     * Every entry is upper case, unlike JS_TYPES, which mixes cases.
+     * Every entry is upper case, unlike JS_TYPES, which mixes cases. Covers the JavaScript reserved
+     * words; "void" is left to JS_TYPES so that no word appears in both lists.
      */
     public static final String[] JS_KEYWORDS = {
         "ABSTRACT",
         "ARGUMENTS",
+        "AWAIT",
         "BREAK",
         "CASE",
         "CATCH",
         "CLASS",
         "CONST",
         "CONTINUE",
+        "DEBUGGER",
         "DEFAULT",
+        "DELETE",
         "DO",
         "ELSE",
+        "ENUM",
         "EVAL",
+        "EXPORT",
+        "EXTENDS",
         "FALSE",
         "FINALLY",
         "FOR",
         "FUNCTION",
         "GOTO",
         "IF",
+        "IMPLEMENTS",
+        "IMPORT",
         "IN",
         "INSTANCEOF",
         "INTERFACE",
@@ -211,7 +220,9 @@
         "TYPEOF",
         "VAR",
         "VOLATILE",
-        "WHILE"
+        "WHILE",
+        "WITH",
+        "YIELD"
     };
 
     public static final String[] JS_TYPES = {
